Once a sign's key button is clicked, the row waits for a key and shows a prompt, and there is no way to back out. Clicking the same button again only re-shows the prompt, so the next key pressed is stored as the sign's key. The only other escape is clicking a different row's key button, which moves capture there.

A second click on the key button that is currently capturing should cancel the capture. It should put the button's normal label back and leave the sign's key exactly as it was. That lets a user who clicked by mistake back out without rebinding anything.

Today, mouseClicked treats every hovered key button the same way. If screen.selectedButton is set, it finds that button's sign by negating the button id and restores its label. Then it makes the clicked button the new selectedButton and sets a prompt label built from ChatColor.QUOTE, StringTableQ.strings[46], the key name and StringTableQ.strings[47]. When the clicked button is already the selected one, the restore runs on that same button and is immediately overwritten by the prompt. Capture therefore never ends on a click. It ends only when typeChar stores a key and clears selectedButton, or when a delete button replaces the whole screen.

I want a toggle. The check goes after the delete branch, so delete buttons never reach it. If screen.selectedButton is the very button just pressed, the row drops out of capture: it recomputes its conflict state, gives the button its resting label, sets selectedButton to null and continues the loop. I compare by reference because selectedButton is assigned bt directly, so the same object is stored. Comparing ids would also work within a row, but the reference is exactly what "this button is capturing" means. I use continue rather than break to match the surrounding loop. The other button in the row is a delete button, and it only acts if it is hovered too, just as today. The method still returns false in every case, so that comment stays true.

The resting label and the conflict test are both written inline today, in the constructor and again in the restore path, and the conflict test a third time in typeChar. For the cancel path I add two small private helpers. hasConflict(SignData) runs the same KeyBinding.allBindings loop with the same condition: the key codes match and the code differs from originalKey. keyLabel(SignData, boolean) returns the same ternary the constructor uses: strings[53] when originalKey is 0, strings[431] when keyCode is 1, and otherwise the prefix or strings[16] followed by the key display name.

I am deliberately not routing the existing constructor, typeChar and restore code through these helpers. typeChar's relabel tests originalKey == 1 rather than keyCode == 1. The restore path also writes the shared usePrefix field as a side effect. Folding those in would quietly change behaviour that this feature does not ask about.

Recomputing the conflict matters. The restore path for another row's button may have overwritten this row's usePrefix, so the field cannot be trusted when the cancel happens. I set this.usePrefix from hasConflict(this.sign) and label with it. The field ends up matching this sign again, which is what the constructor and typeChar establish.

Nothing about the sign changes on cancel. keyCode, originalKey and text stay as they were, and the text field focus handling above the button loop runs just as before. The header comment also needs a clause about the second click. It currently says typeChar follows the click unconditionally, which would no longer be the whole story.

Take a sign with id 3, keyCode 30 and originalKey 30, where no binding uses code 30. The first click on button -3 makes it selectedButton and shows the prompt. Today, a second click restores the label, re-prompts and keeps capturing, so pressing key 31 afterwards stores keyCode 31. With the change, the second click relabels the button to strings[16] plus the name of key 30 and clears selectedButton. Pressing 31 then reaches only the text box, because typeChar's key branch requires selectedButton to be non-null, so keyCode stays 30.

Now take a conflicting sign whose keyCode 17 is used by a binding while originalKey is -1. The cancel shows ChatColor.PREFIX plus the key name, the same label the constructor would build.

A test should pin down three things. Two clicks on the same key button leave selectedButton null, restore the pre-click label and leave keyCode unchanged after a later typeChar. Clicking a different row's key button still moves capture as before. A third click starts capture again with the prompt label.

@@ -2,7 +2,8 @@
  * Acts as one row of a StoredEntryScreen list that edits a SignData: a text box edits its text,
  * entries[0] with id -sign.id shows and captures its key, and entries[1] with id sign.id deletes
  * it. Clicking the key button makes it the screen's selectedButton and shows a prompt label;
- * typeChar then stores the pressed key and relabels the button. A key counts as conflicting, shown
+ * clicking it again while it captures cancels the capture and restores its label. Otherwise
+ * typeChar stores the pressed key and relabels the button. A key counts as conflicting, shown
  * with ChatColor.PREFIX, when a KeyBinding already uses that code and the code differs from the
  * sign's originalKey.
  */
@@ -145,6 +146,15 @@
                break;
             }
 
+            // A second click on the key button that is already capturing cancels the capture and
+            // restores its resting label; the sign's key is left as it was.
+            if (this.screen.selectedButton == bt) {
+               this.usePrefix = this.hasConflict(this.sign);
+               bt.label = this.keyLabel(this.sign, this.usePrefix);
+               this.screen.selectedButton = null;
+               continue;
+            }
+
             // Restore the label of the previously selected button
             if (this.screen.selectedButton != null) {
                Iterator signIterator = signs.iterator();
@@ -191,6 +201,26 @@
       return false;
    }
 
+   // True when a KeyBinding already uses data's key code and that code differs from its
+   // originalKey, the same test the constructor applies.
+   private boolean hasConflict(SignData data) {
+      Iterator bindingIterator = KeyBinding.allBindings.iterator();
+
+      while(bindingIterator.hasNext()) {
+         KeyBinding kb = (KeyBinding)bindingIterator.next();
+         if (kb.getKeyCode() == data.keyCode && kb.getKeyCode() != data.originalKey) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // The resting label of a key button, built the same way as in the constructor.
+   private String keyLabel(SignData data, boolean prefix) {
+      return data.originalKey == 0 ? StringTableQ.strings[53] : (data.keyCode == 1 ? ShaderStrings.strings[431] : (prefix ? ChatColor.PREFIX : StringTableQ.strings[16]) + OptionsStore.getKeyDisplayName(data.keyCode));
+   }
+
    @Override
    public void render(int index, int x, int y, int listWidth, int slotHeight, int mx, int my, boolean selected) {
       if (my > this.screen.list.bottom) {
